FaceBoxSuggestionsQueryModel keeps a count next to its suggestion edges, but code outside the package can read only the edges. A tag picker holding part of the suggestions cannot ask the model how many there are or whether more remain, and must build its own list to join a further page or show only the first few.

Let callers read the count, learn how many suggestions are still missing, add a following page as a model or a connection, and keep only the first few. A null page changes nothing; a negative limit is rejected. Existing conversions, parcels and JSON stay the same.

The model carries two facts, a count and a list of edges, and nothing in it ties one to the other. The public constructor stores whatever count it is given and separately stores the list, ignoring a null one. So a model with a count of 12 and five edges is a perfectly legal value today, and it is probably the normal value when a fetch returns only the first part of the suggestions.

The trouble is that only half of that is readable. getEdges is public and returns the list, while count is a field without an access modifier, so code outside the package has no direct way to it. A caller there who wants the number has to convert the model to a GraphQLFaceBoxTagSuggestionsConnection, since toGraphQLConnection does pass this.count to its builder, or send a visitor through the model. Both are roundabout for a single int.

Without the count, a caller holding five edges cannot tell whether those are all the suggestions or the first five of many. Even with it, each caller would have to do the subtraction and decide what a count lower than the list size means. That question belongs in the class that holds both numbers, so I give it getCount, getRemainingCount and hasMoreEdges.

Joining pages is the next gap. fromGraphQLConnection turns one connection into one model, and a second connection simply becomes a second, unrelated model. To show them together a caller has to concatenate two edge lists and then choose a count for the result. I want that choice made once, so appendPage returns a new model with the held edges first and the page's edges after them.

For the count of a joined model I take the one from the page being added. It is the more recent statement of the total, and the suggestions may have changed between the two fetches. The sum of both counts would be wrong, because each is probably a total and not a page size. The larger of the two would hide a total that has gone down. The cost is that a page fetched without its count arrives with 0, and the joined model then says nothing remains. Whether any query leaves the field out still has to be checked.

A following page usually arrives as a connection, so appendGraphQLConnection takes one directly. It goes through fromGraphQLConnection and then appendPage, which leaves only one edge conversion and one joining rule. A null connection already gives a null model there, because model starts as null and is assigned only when the connection is present. appendPage treats a null page as nothing to add and returns the same instance, so a fetch that yields nothing does not throw away what is already held.

The opposite need is showing only the first few suggestions in a small space. limitEdges keeps the leading edges and leaves the count alone, since cutting the list for display does not change how many suggestions exist. When the list already fits, it returns the same instance. When it does not, I copy the sublist into its own ImmutableList, because a view would probably keep the whole longer list in memory behind a short one.

A negative limit has no sensible meaning, and treating it as zero would turn a caller's arithmetic mistake into an empty picker. I use Preconditions.checkArgument, from the same library as ImmutableList, so it fails with an IllegalArgumentException that includes the value. Zero stays valid and gives an empty list with the full count.

Take a model with count 12 and five edges. Today a caller outside the package gets five edges from getEdges and nothing that says seven more exist. Afterwards getCount gives 12, getRemainingCount gives 7 and hasMoreEdges gives true. Adding a page with count 12 and five edges gives ten edges in order and 2 remaining. Calling limitEdges(3) on the first model gives three edges, a count of 12 and 9 remaining.

The awkward input is a count that falls short of the list. If the added page has five edges but reports a count of 9, the joined model holds ten edges and a count of 9. A plain subtraction would say -1 remaining, so getRemainingCount stops at 0 and hasMoreEdges is false. I leave the stored count at 9 and do not raise it to match the list, because getCount should report what was received.

The edges field is annotated as never null, yet toGraphQLConnection still checks it before converting, so the class does not fully trust that. The new methods go through one small private helper that substitutes an empty list, and I leave getEdges returning the field exactly as it does now. There is one more trap: appending after limitEdges has cut the list leaves a gap in the middle, because the page follows the edges that were dropped. The model cannot detect that, so the comment on appendPage says the page must continue the held edges. I do not remove duplicates either, since that would need a rule for when two edges are the same suggestion.

An alternative is to make the existing model grow in place. I decide against it because a model may be shared between a screen and whatever fetched it, and its edge list is already immutable. Returning a new model fits that. Another option is to store an end marker or a cursor alongside the count, but that would touch the parcel order and the JSON fields for something that can be worked out from the two fields already there.

The parcel, the JSON field map and the visitor walk need no change, because no field is introduced. getJsonFields still returns the deserializer's map. The new getters could matter only if JSON writing worked by discovering getters; it is probably driven by the annotated fields, but a check of the written output is worthwhile. Callers that hold only the interface type, which getEdges overrides, keep exactly what they have, and the new methods are reached through the model class itself.

Tests should pin the order of edges after joining, the count taken from the added page, and the remaining number at 7, at 0 and where the count is below the list size. They should check that a null page and a limit at or above the list size return the same instance, that a limit of 0 keeps the count, and that -1 throws. One more should convert a limited model with toGraphQLConnection and find the full count beside the shortened edges, since that pairing is the one most easily taken for a mistake later.

@@ -5,6 +5,9 @@
  * through a function object, and coming back maps each connection edge the other way, so both
  * directions keep the edges in their order. Parcel writing and the Parcel constructor must use the
  * same field order: count first, edges second. accept walks the same two fields for a visitor.
+ * The edges may be only the first part of the suggestions that count reports. The model can say how
+ * many are missing, take in a following page, and cut itself down to its first edges; the last two
+ * return a model and leave this one as it is.
  */
 package com.facebook.photos.data.protocol;
 
@@ -22,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -39,6 +43,9 @@
      * public static final modifiers must stay as they are.
      */
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel> CREATOR = new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$3();
+    /**
+     * The number of suggestions as it was reported, which can differ from the number of edges held.
+     */
     @JsonProperty("count")
     int count;
     @JsonProperty("edges")
@@ -49,6 +56,7 @@
     }
 
     public PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel(int count, ImmutableList<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> edges) {
+        // Stored as given and not matched against the list size, because the list may be partial.
         this.count = count;
         // A null list is ignored and the empty default stays, so fromGraphQLConnection passing
         // null for a connection without edges still yields a model with zero edges instead of
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * A model that holds only part of the suggestions gives a connection with the reported count
+     * and just the edges held here.
+     */
     public GraphQLFaceBoxTagSuggestionsConnection toGraphQLConnection() {
         GraphQLFaceBoxTagSuggestionsConnection$Builder builder = new GraphQLFaceBoxTagSuggestionsConnection$Builder();
         builder.setCount(this.count);
@@ -80,6 +92,14 @@
         return model;
     }
 
+    /**
+     * Converts the page that follows the edges held here and appends it as appendPage does. A null
+     * connection adds nothing.
+     */
+    public PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel appendGraphQLConnection(GraphQLFaceBoxTagSuggestionsConnection nextPage) {
+        return appendPage(fromGraphQLConnection(nextPage));
+    }
+
     protected PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel(Parcel in) {
         this.count = in.readInt();
         // Reads in the order writeToParcel wrote, the int first and then the list, and passes the
@@ -107,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns a model with the edges held here followed by those of nextPage, which must continue
+     * where these edges end. The count comes from nextPage, as the more recent one. A null page
+     * adds nothing and gives back this model.
+     */
+    public PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel appendPage(PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        ImmutableList.Builder<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> allEdges = ImmutableList.builder();
+        allEdges.addAll(this.edgesOrEmpty());
+        allEdges.addAll(nextPage.edgesOrEmpty());
+        return new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel(nextPage.count, allEdges.build());
+    }
+
+    /**
+     * Returns a model with at most the first maxEdges edges and the same count. Gives back this
+     * model when its edges already fit.
+     */
+    public PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel limitEdges(int maxEdges) {
+        Preconditions.checkArgument(maxEdges >= 0, "maxEdges must not be negative: %s", maxEdges);
+        ImmutableList<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> heldEdges = edgesOrEmpty();
+        if (heldEdges.size() <= maxEdges) {
+            return this;
+        }
+        // Copied so that the short model does not hold on to the longer list.
+        return new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel(this.count, ImmutableList.copyOf(heldEdges.subList(0, maxEdges)));
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getJsonFields() {
         return PhotosMetadataGraphQLModels_FaceBoxSuggestionsQueryModelDeserializer.jsonFieldMap;
@@ -124,6 +173,11 @@
         visitor.afterVisitModel(this);
     }
 
+    // Stands in an empty list for a null one, which toGraphQLConnection allows for as well.
+    private ImmutableList<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> edgesOrEmpty() {
+        return this.edges != null ? this.edges : ImmutableList.<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel>of();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -133,4 +187,23 @@
     public ImmutableList<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> getEdges() {
         return edges;
     }
+
+    /**
+     * The reported number of suggestions, not the number of edges held here.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * How many reported suggestions are not among the edges held here. It is 0 when the count is
+     * lower than the number of edges.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.count - edgesOrEmpty().size());
+    }
+
+    public boolean hasMoreEdges() {
+        return getRemainingCount() > 0;
+    }
 }
